The store launcher can only open the listing of the app it runs in. A screen that promotes a companion app needs to open that app's listing, optionally with an install referrer for attribution, in the store app and the browser alike. Existing calls must keep working unchanged.

Today `load` takes only a `Context` and derives the id from `context.packageName`. Both the market link and the web link are built from that local value, so there is no way to point at another listing, and neither link has room for anything beyond the id. The rating dialog passes just `activity.baseContext`, which is right for its purpose and has to keep meaning "this app".

I make the package name a parameter that defaults to `context.packageName` and add a nullable `referrer` after it. A separate function for other apps would need the same pair of links and the same choice between store and browser, so extending `load` is the smaller step. `@JvmOverloads` keeps the one-argument form for any Java callers and already compiled code. The query is built once and used by both links, because a referrer that survives only in the store app would skew attribution for users who land in the browser.

The referrer usually contains its own `=` and `&`, so it has to be encoded. Take the package `com.example.notes` and the referrer `utm_source=notes&utm_medium=banner`. Placed in the link raw, `utm_medium` would become a separate parameter of the link; with `Uri.encode` the query is `id=com.example.notes&referrer=utm_source%3Dnotes%26utm_medium%3Dbanner`. Callers therefore pass it unencoded, and the KDoc says so. A null or empty referrer leaves the parameter out altogether.

With only a context whose package is `com.example.app`, the query is `id=com.example.app` under both the present and the new lines, so the existing call opens the same page. Tests should pin that default, an explicit package name, the encoded referrer in both links, and the empty referrer. The package name goes in as given, as it does now, since valid names contain only letters, digits, underscores and dots.

@@ -14,14 +14,29 @@
      * thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
-    fun load(context: Context) {
-        val packageName = context.packageName
+
+    /**
+     * Opens the store listing of [packageName], by default the app that [context] belongs to.
+     * A non-empty [referrer] is added to the link for install attribution; pass it unencoded.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context,
+        packageName: String = context.packageName,
+        referrer: String? = null
+    ) {
+        // Shared by the store link and the browser link, so both carry the referrer.
+        val query = if (referrer.isNullOrEmpty()) {
+            "id=$packageName"
+        } else {
+            "id=$packageName&referrer=${Uri.encode(referrer)}"
+        }
         val intent: Intent
         val others: List<ResolveInfo>
         val isEmpty: Boolean
         try {
             intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))
             // NEW_TASK is needed because the context may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             others = context.getPackageManager().queryIntentActivities(intent, 0)
@@ -35,7 +50,7 @@
                 val browseAppIntent =
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        Uri.parse("https://play.google.com/store/apps/details?$query")
                     )
                 browseAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mainThread.post(StartActivityTask(context, browseAppIntent))
